The comment tests check listing with a single reply holding one comment, read from page 1 of one item with a page size of 20. A client that kept only the first comment, mixed up the order, or always asked for the same page or the same item would still pass. Comment lists are paged, so we want the tests to cover a page with several comments in order, moving on to later pages until they run out, and a different item that has no comments. The existing checks must stay.

The first test queues COMMENT for the create call and the same COMMENT wrapped in an array for the list call. It then sends GetCommentsHttpAction("s1", 1, 20), checks the request line and the token, and looks at one thing in the parsed list: the username of element 0. So listing is exercised with exactly one set of arguments and exactly one shape of reply.

That leaves gaps in both directions. On the request side, a path with s1, page=1 or per_page=20 written in as constants satisfies the assertion just as well as one built from the arguments. On the reply side, a one-element array says nothing about count or order, because element 0 is also the last element, and the size is never asserted.

To see order I need a second comment that can be told apart from the first. I derive it from COMMENT by replacement, the technique already used for the update reply, rather than spell out another full JSON string that would have to be kept in step with the first. The replacements work on quoted values, or on a key with its value, wherever a bare token would be risky: "c1" becomes "c2", the user id 7 becomes 8, and the username "ann" becomes "bob". Nice is plain text that occurs once, so it becomes Agreed directly. The item id stays s1, since both comments belong to the same item. The first name and avatar stay as they are too, because no assertion reads them.

In the first test the list reply becomes both comments in one array. Today that reply parses to one comment and the only question asked is whether get(0) was written by ann. With the new reply the list must have size 2, with Nice by ann first and Agreed by bob second. A reader that dropped the tail fails on the size, and one that reversed the list fails on the text at index 0. The username check on element 0 stays as it is.

Paging gets its own test, because folding it into the create test would blur what a failure means. I use a page size of 1 so that two comments are enough: page 1 holds COMMENT, page 2 holds SECOND_COMMENT and page 3 is an empty array. The expected request lines run from GET /api/s1/comments?page=1&per_page=1 to the same path with page=3&per_page=1. On the first of these, swapped arguments would go unnoticed because both are 1, but page 2 would then come out as page=1&per_page=2 and fail. An action with page=1 fixed also passes the first request and fails at the second. The token is checked on every request as well, so a later page cannot go out without it.

The other missing input is the item id. A short test lists s2 with page 1 and size 20, answers with an empty array and expects GET /api/s2/comments?page=1&per_page=20. If s1 were fixed in the path, the present test would pass and this one would fail. The empty reply also pins down that an item without comments gives a list of size 0 and not a null, since calling size() on a null would break the test.

The mock server does no paging of its own; it hands back whatever was queued. These tests therefore pin down what the client asks for and how it reads the answer, not how the real service splits comments into pages or what it sends past the end. An empty array there is an assumption, though probably the natural one for a list endpoint.

The comment at the top of the file says COMMENT is wrapped in an array for the list reply. With two comments in play that is only half the story, so it has to mention the second one and how it is derived. No new import is needed: the list type, the recorded request and assertEquals are already in use here. I expect the action to pass as it stands, given that it takes the item id, page and size as arguments, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Exercises the comment actions against a mock server, covering create, list, update and delete.
  * Replies are queued in the order the actions run, and recorded requests are taken back in that
  * same order, so each test sends first and checks afterwards. COMMENT is one full comment with a
- * nested author. It is reused as the create reply, wrapped in an array for the list reply, and
- * edited by text replacement for the update reply.
+ * nested author. It is reused as the create reply, wrapped in an array for the list replies, and
+ * edited by text replacement for the update reply. SECOND_COMMENT is derived from it in the same
+ * way, so that list replies can hold two comments that differ, on one page or on two.
  */
 package com.calrinex.dreamtrips.api.comment;
 
@@ -28,11 +29,19 @@
          + "\"updated_at\":\"2016-05-01T10:00:00Z\",\"user\":{\"id\":7,\"username\":\"ann\",\"first_name\":\"Ann\","
          + "\"last_name\":\"Lee\",\"avatar\":{\"original\":\"o\",\"medium\":\"m\",\"thumb\":\"t\"}}}";
 
+   /**
+    * Another comment on the same item, with its own id, text and author.
+    */
+   static final String SECOND_COMMENT = COMMENT.replace("\"c1\"", "\"c2\"")
+         .replace("Nice", "Agreed")
+         .replace("\"id\":7", "\"id\":8")
+         .replace("\"ann\"", "\"bob\"");
+
    @Test
    public void createsAndListsCommentsOfAnItem() throws Exception {
       reply(COMMENT);
       // The second reply answers the list request, which runs after the create.
-      reply("[" + COMMENT + "]");
+      reply("[" + COMMENT + "," + SECOND_COMMENT + "]");
 
       Comment created = sendAuthorized(new CreateCommentHttpAction("s1", "Nice")).response();
       List<Comment> comments = sendAuthorized(new GetCommentsHttpAction("s1", 1, 20)).response();
@@ -47,7 +56,46 @@
       assertEquals("GET /api/s1/comments?page=1&per_page=20", list.getMethod() + " " + list.getPath());
       assertEquals(TOKEN, list.getHeader("Authorization"));
       assertEquals("s1", created.postId());
+      // Both comments arrive, in the order of the reply.
+      assertEquals(2, comments.size());
+      assertEquals("Nice", comments.get(0).text());
       assertEquals("ann", comments.get(0).author().username());
+      assertEquals("Agreed", comments.get(1).text());
+      assertEquals("bob", comments.get(1).author().username());
+   }
+
+   @Test
+   public void walksThroughThePagesOfAnItem() throws Exception {
+      // One comment per page, so the page after the second comment is empty.
+      reply("[" + COMMENT + "]");
+      reply("[" + SECOND_COMMENT + "]");
+      reply("[]");
+
+      List<Comment> first = sendAuthorized(new GetCommentsHttpAction("s1", 1, 1)).response();
+      List<Comment> second = sendAuthorized(new GetCommentsHttpAction("s1", 2, 1)).response();
+      List<Comment> third = sendAuthorized(new GetCommentsHttpAction("s1", 3, 1)).response();
+
+      for (int page = 1; page <= 3; page++) {
+         RecordedRequest list = taken();
+         assertEquals("GET /api/s1/comments?page=" + page + "&per_page=1", list.getMethod() + " " + list.getPath());
+         assertEquals(TOKEN, list.getHeader("Authorization"));
+      }
+      assertEquals(1, first.size());
+      assertEquals("Nice", first.get(0).text());
+      assertEquals(1, second.size());
+      assertEquals("Agreed", second.get(0).text());
+      assertEquals(0, third.size());
+   }
+
+   @Test
+   public void listsNothingForAnItemWithoutComments() throws Exception {
+      reply("[]");
+
+      List<Comment> comments = sendAuthorized(new GetCommentsHttpAction("s2", 1, 20)).response();
+
+      RecordedRequest list = taken();
+      assertEquals("GET /api/s2/comments?page=1&per_page=20", list.getMethod() + " " + list.getPath());
+      assertEquals(0, comments.size());
    }
 
    @Test
